A test user built by the cloud test helper does not look like the user the app holds after login. The helper logs the user in, then writes the display name, birthday and readerUserId to the profile, but it keeps the object from before that write. Both the exposed user and the Realm copy made from it lack the profile the app would show. Screens that read the logged-in user from Realm therefore see a nameless user. The user and its Realm copy should reflect the profile as it stands on the cloud once setup is done.

In the constructor, the registered user is logged in and the result goes straight into the final `user` field. The profile is only written afterwards: `fields` gets the display name, "birthday" as "1990-05-01" and "readerUserId" as the reader's ID, and `updateUser(user, fields)` sends them to the cloud. The result of that call is thrown away. So `user` is still the object the login returned, taken before any of those fields existed on the server. A few lines further down, `local` is built by running `user.toString()` through Gson into a `RealmKiiUser`. It therefore inherits the same stale state.

The class comment promises the user as the app sets them up, and the javadoc on `local` promises the user "as LoginActivity stores it in Realm". After a real login the app holds a user whose profile is already filled in, because a returning user's display name and readerUserId were set long before. The helper instead hands out a user that looks freshly registered. `here()` saves exactly this `local` into Realm through `RealmDataStore.INSTANCE.saveUser`, so any screen that reads the current user from Realm sees no display name. Tests that reach for `me.user` get the same gap.

Take `CloudUser.here("Amy")` as an example. Today `updateUser` stores displayName "Amy", birthday "1990-05-01" and readerUserId set to the reader's ID. `user` is still the login result, so its display name and custom fields are probably empty, and the Gson copy in Realm probably lacks them too. Once the fix is in, the helper reads the user back after the update. `user` then carries "Amy", "1990-05-01" and the reader's ID, and so does the Realm copy built from its JSON.

The fix I want is to keep the logged-in instance as a local `session`, run the update against it, and then assign `user` from `fetchUser(session.getAccessToken())`. The class already relies on that call: `here()` gets the reader from a stored token with it, and the constructor gets `current` with it and then subscribes that instance to a topic. So a fetched user is probably fully usable for authenticated calls, and the later `saveObject`, `getOrCreateGroup`, `createTopic` and `queryUserObjects` calls can keep using `user` unchanged. `user` is final, so the read-back has to be its single assignment, which is why the login result moves into a local.

I considered trusting whatever `updateUser(...).toBlocking().single()` emits. The helper never uses that value, though, and I cannot say what it holds. Setting the fields on the local object by hand would copy the data instead of reflecting what the server stored. That would hide a mismatch rather than avoid one. Reading the user back is the same step the app takes after login, so it is the most faithful choice.

For `local`, I take the access token from `session` instead of the fetched user. The login issued that token, and it is the one LoginActivity would keep. A fetched object might report the token differently. The group ID is still set from `group` as before. I also document the `user` field, so readers know it is the post-setup profile. The existing comments on the class and on `local` stay as they are, because they become true once the fix is in.

Callers keep working. `user`, `local`, `reader`, `group`, `login` and `email` keep their names and types. Tests that fetch the cloud user again, such as the account-info checks that call `fetchUser(me.local.getAccessToken())`, get the same result as before. The only difference callers can notice is the one asked for: `user` and `local` now carry the display name, birthday and readerUserId. One extra round-trip per created user is the only cost.

A test should pin this down. It would create a user with `here("Amy")` and check that `me.user` reports "Amy" as its display name and the reader's ID under "readerUserId". It should also check that the user saved in Realm carries the same display name. A second check should confirm that `me.save(...)` still works after the change, which shows the fetched user is authenticated for bucket writes.

@@ -34,6 +34,7 @@
     public final String login = "u" + UUID.randomUUID().toString().substring(0, 8);
     public final String email = login + "@example.com";
     public final String displayName;
+    /** The user as the cloud holds it once set up: display name, birthday and readerUserId included. */
     public final User user;
     public final User reader;
     public final KiiGroup group;
@@ -49,12 +50,15 @@
         info.setPassword(PASSWORD);
         info.setEmail(email);
         KiiRepository.INSTANCE.registerUser(info).toBlocking().single();
-        user = KiiRepository.INSTANCE.login(login, PASSWORD).toBlocking().single();
+        User session = KiiRepository.INSTANCE.login(login, PASSWORD).toBlocking().single();
         UserFields fields = new UserFields();
         fields.setDisplayName(displayName);
         fields.set("birthday", "1990-05-01");
         fields.set("readerUserId", reader.getID());
-        KiiRepository.INSTANCE.updateUser(user, fields).toBlocking().single();
+        KiiRepository.INSTANCE.updateUser(session, fields).toBlocking().single();
+        // The logged-in instance predates the update; read the user back so that it, and the Realm
+        // copy made from it below, carry the profile the app sees after login.
+        user = KiiRepository.INSTANCE.fetchUser(session.getAccessToken()).toBlocking().single();
         KiiRepository.INSTANCE.saveObject(user, "loginStatus", true, "status", "true").toBlocking().single();
         KiiGroup g = KiiRepository.INSTANCE.getOrCreateGroup(user, login + "_TempPalGroup").toBlocking().single();
         g.addMember(User.withId(reader.getID()));
@@ -63,7 +67,7 @@
         User current = KiiRepository.INSTANCE.fetchUser(reader.getAccessToken()).toBlocking().single();
         KiiRepository.INSTANCE.subscribeToTopic(current, user.topic("contact_" + login)).toBlocking().single();
         local = new Gson().fromJson(user.toString(), RealmKiiUser.class);
-        local.setAccessToken(user.getAccessToken());
+        local.setAccessToken(session.getAccessToken());
         local.setGroupId(group.getID());
     }
 
